The course introduction can only be read at one text size. Someone who finds the detail text too small has no way to enlarge it on this screen, and a long press on the text is simply swallowed. Let a long press on the introduction offer a choice of standard, large and extra large text, with the current size marked and a way to back out. The choice should take effect at once, be remembered for courses opened later, and build on the system font size. Until someone chooses, the screen must look as it does today.

The introduction is an HTML detail inside a WebView, and nothing in the fragment lets a reader influence how large that text is. The long-click listener in initCtrl shows the gap best: it returns true for every long press, so the gesture is consumed, no selection or context menu starts, and the reader gets nothing in return. That makes it a free gesture on exactly the view whose text is hard to read, so I can use it without touching the layout or asking the activity for a new button.

For the scaling itself I want the WebView's own text zoom, through getTextZoom and setTextZoom on its settings. The alternative is a font-size rule added to the HTML before it is loaded, but that only reaches text that inherits its size. Course descriptions probably come from a rich-text editor with sizes set inline, and those would ignore the rule. It would also force the page to load again after each choice. Text zoom scales the text regardless of how its size is declared and works on a page that is already displayed. Zooming the whole page is no better, because it would enlarge pictures along with the words.

The important detail is the starting value. A WebView does not necessarily begin at a zoom of 100; on current platform versions the initial value follows the system font size. If I set a flat 100 for the standard choice, a reader who has raised the system font would suddenly see smaller text than today. So I read the zoom that the fresh WebView reports and treat the choices as percentages of it: 100, 125 and 150.

Concretely, with a reported zoom of 100, the large choice gives 100 * 125 / 100, which is 125. With a reported zoom of 115, the standard choice gives 115 again, the large one gives 143 after integer division, and the extra large one 172. Under the present lines both readers stay at 100 and 115 whatever they do. Because the standard percentage is exactly 100, the calculation returns the base unchanged, and that is what keeps the screen the same for anyone who never picks a size.

Where that base is read matters as much. The obvious spot is initView, next to the place that finds the WebView, but getBundler runs initView again on the same inflated view. By then the zoom may already be scaled, so a base of 100 with the large choice would be read back as 125 and become 156 on the next calculation. I therefore read it in onCreateView, right after initView, where the WebView has just been inflated and nobody has changed it. A later view gets its own reading, and the saved choice is applied to it straight away, even before any Linecontent has arrived.

For the interaction I considered stepping to the next size on each long press. It is shorter, but a long press is easy to trigger by accident, and the text would jump without explanation; returning to the former size would take two more presses. A single-choice dialog shows all three sizes, marks the current one, and can be cancelled. The listener still returns true, so selection and the context menu stay off as they are now. Its comment has to mention the dialog, since consuming the press is no longer all that happens.

The choice should outlive the fragment. Saved instance state would cover a rotation but not the next course, and someone who needs larger text needs it everywhere. SharedPreferences handles both cases with one mechanism, so I load the value in onCreate, which runs before onCreateView and currently does nothing beyond calling super. By the time the WebView exists, the index is ready.

I store the percentage rather than the position in the list. If a size is ever inserted between two others, a stored position would quietly point at a different size, and if the list shrinks it could point past the end. With the percentage, loading searches the offered values: a stored 125 finds index 1, while a stored 140, which is not offered, falls back to index 0. A missing entry reads as 100 and also lands on the standard size, so the first visit needs no special handling.

The dialog brings one lifecycle duty with it. If the activity is recreated while the dialog is open, its window would outlive the activity that owns it. I keep a reference and dismiss it in onDestroyView, before the super call. That also means a tap on one of the sizes cannot arrive after the view is gone, so picking a size can rely on the activity and the WebView being present. I don't try to reopen the dialog after a rotation; another long press is cheap enough.

The listener is attached in initCtrl, and onCreateView only calls that when a Linecontent is already there. Before content is delivered, a long press therefore opens no dialog, which is sensible because there is no introduction to enlarge yet. ClassDetailActivity creates the fragment through newInstance, passes content through getBundler and calls scrollStop. None of these signatures changes, so the activity needs no adjustment and its calls behave as before.

Two limits are deliberate. The native labels, such as the learner count, keep their size, since they are ordinary TextViews that already belong to the system's font handling, and the request is about the long text. The scroll position is not corrected after a change either: larger text makes the content taller, so the line being read moves down a little. Trying to keep it in place would need measurements from the page once it has laid itself out again, which is a lot of machinery for something a reader does once.

The size labels are written directly in Chinese as constants, next to the percentages they belong to. String resources would be the tidier home, but they would need a change beyond this class, and the set is small enough to move later. For the cancel button the platform already supplies a translated text. The two arrays depend on having the same order, so a comment beside them should say so.

A test should pin the arithmetic and the restore path. With no stored value, the zoom after onCreateView must equal the one the WebView first reported. After picking the large size on a base of 100, it must be 125, and it must still be 125 after another getBundler call, which guards against scaling twice. A new fragment must come up at the same size, an unknown stored percentage must give the standard one, and cancelling must alter nothing. I would also check on a device that the enclosing layout follows the text height when going back from extra large to standard, since that depends on how the WebView measures itself.

@@ -4,10 +4,15 @@
  * getBundler under the key "linecontent", which works only after onCreateView has inflated the
  * view. onCreateView fills the screen again if a Linecontent was delivered earlier. initView must
  * run before initCtrl and initialize because both use the WebView it finds, and scrollStop resets
- * the scroll position to the top.
+ * the scroll position to the top. A long press on the WebView offers a choice of text sizes for the
+ * HTML detail; the choice is kept in SharedPreferences and applies to courses opened later too.
  */
 package com.cydetec.classdetail.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +27,17 @@
 import com.cydetec.classdetail.bean.Linecontent;
 
 public class DetailFragment extends Fragment {
+    private static final String PREFS_NAME = "class_detail_text";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    // Both arrays share their order: the label at an index names the percentage at that index.
+    // The first entry is the standard size, used until the user picks another one.
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
+    private int textSizeIndex;
+    // Text zoom the WebView starts with; it may already reflect the system font size.
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
     private ScrollView scrollView;
     private Linecontent linecontent;
     private WebView webView;
@@ -42,6 +58,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_class_detail, container, false);
         initView();
+        // Read once per inflated view, before any scaling: getBundler runs initView again on the
+        // same WebView, whose zoom may have been changed by then.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
         // linecontent is only assigned in getBundler, so a freshly created fragment shows just the
         // defaults set in initView.
         if (linecontent != null) {
@@ -54,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        textSizeIndex = loadTextSizeIndex();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void getBundler(Bundle bundle) {
@@ -123,11 +154,50 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true consumes every long press, so the WebView starts no text
-                    // selection or context menu for it.
+                    // selection or context menu for it; the text size choice opens instead.
+                    showTextSizeDialog();
                     return true;
                 }
             });
         }
+    }
+
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int percent = prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A stored percentage that is not offered falls back to the standard size.
+        return 0;
+    }
+
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectTextSize(int index) {
+        textSizeIndex = index;
+        applyTextSize();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index]).apply();
+    }
+
+    private void applyTextSize() {
+        // Scales the starting zoom, so the standard size looks exactly as the WebView set it up.
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
     }
 
     private void initView() {
